The rule for what happens on a left or right press is spelled out separately for each mode in InputKeyListener.onKey. The left rule exists twice and the right rule exists twice, in differently shaped code, so it takes careful reading to see that the copies agree, and a future change to one could easily miss the other. Each direction's rule should be stated once and shared by every mode that handles that direction. Nothing may change for users: the same presses reach the listener, and onKey returns the same result in every mode, with or without a listener.

onKey switches on mode, and each branch carries its own full version of the press logic. Mode 0 looks for a right press, mode 1 looks for a left press and then a right press, and the default branch looks for a left press only. Every version does the same four things: classify the key code through the InputView, check for ACTION_DOWN, fetch inputListener and check it for null, then call the listener and work out the return value. That gives four copies of a sequence with only two real variants.

The copies do agree today, but the code hides it. Mode 0 and the default branch keep isKeyDown and ret locals, and mode 1 uses nested ifs with direct returns. In the default branch ret is set to false and never assigned again, so both places that return it are just a roundabout false. In mode 0 ret does change, but only inside the listener check. Someone comparing modes has to work through all of this before concluding that a right press means the same thing in mode 0 and mode 1.

What makes duplication risky here is that the two directions are deliberately not symmetrical. A left press with a listener present returns true whatever onKeyLeft does, while a right press hands back whatever onKeyRight reports. That is easy to "fix" by accident in one branch, after which the same key would be consumed in one mode and passed on in another. I want that asymmetry to live in one place per direction, with a comment beside it.

So I give each direction a private method, handleLeftPress and handleRightPress, taking the same view, keyCode and event that onKey receives. Each returns false unless the key belongs to its direction and the action is ACTION_DOWN, and false again when there is no listener. After that, the left one calls onKeyLeft and returns true, and the right one returns the result of onKeyRight. The branches then only say which directions they handle: mode 0 asks for right, the default asks for left, and mode 1 asks for left or else right.

I considered a single method with a direction flag, but it would need a conditional for the classifier, another for the callback and a third for the return value, which buries the one difference worth seeing. I also considered testing for ACTION_DOWN once at the top of onKey. That would shorten the methods, but it would skip the classifier on key-up, and it would make the separate action check around the down arrow in mode 1 redundant, pulling that block into the change as well. Keeping the action check second in the condition, after the classifier, leaves the order of calls as it is now. The switch stays too, because its default branch accepts any other mode value as left only, and that has to keep working.

Mode 1 is the branch that needs care. Today a left press with a listener returns true before the right check is reached, and a left press without a listener drops through to the right check. Joining the two calls with a short-circuit or gives the same thing: a true from the left side stops evaluation, so onKeyRight cannot also fire for that event, and a false from the left side moves on to the right. If a key code were ever classified as both, left would still win when a listener is set, and with no listener both sides would still give false.

Take mode 1 with a listener set and a key-down for a code that isLeftKey accepts. The present code calls onKeyLeft and returns true; the new code calls it from handleLeftPress, gets true and stops there. Now take mode 0 with a key-down for a code that isRightKey accepts and a listener whose onKeyRight returns false. At present ret becomes false and is returned; afterwards handleRightPress returns that same false. With inputListener null, both cases return false before and after.

The existing comments in the branches remain accurate, so I leave them where they explain a mode's behaviour. The class comment describes which directions each mode handles but not when such a press is consumed, and since that is now one rule per direction I add it there.

A test should pin the results down as a table: modes 0 and 1 plus one other value, crossed with left and right codes, key-down and key-up, and three listener states, namely absent, onKeyRight returning true and onKeyRight returning false. Each row should check both the return value and which callback ran. The rows most worth having are a left press in mode 1, where onKeyRight must not run, and a right press in the default mode, where neither callback should run. The table should hold equally for the code as it stands now.

@@ -3,7 +3,8 @@
  * OnInputListener, using isLeftKey and isRightKey to classify key codes. Mode 0 handles right
  * only, the default handles left only, and mode 1 handles both and also consumes down-arrow
  * presses. Only ACTION_DOWN events are acted on, and every key-up returns false, so it continues
- * through normal dispatch.
+ * through normal dispatch. Where a mode handles them, a left press is consumed whenever a listener
+ * is set, and a right press only when the listener's onKeyRight returns true.
  */
 package xyz.dortavo.view.input;
 
@@ -20,26 +21,37 @@
         this.inputView = inputView;
     }
 
+    // Calls onKeyLeft for a left press. Its result is ignored, so having a listener is enough.
+    private boolean handleLeftPress(View view, int keyCode, KeyEvent event) {
+        if (!inputView.isLeftKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        OnInputListener listener = inputView.inputListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onKeyLeft(view);
+        return true;
+    }
+
+    // Calls onKeyRight for a right press and lets its result decide.
+    private boolean handleRightPress(View view, int keyCode, KeyEvent event) {
+        if (!inputView.isRightKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        OnInputListener listener = inputView.inputListener;
+        return listener != null && listener.onKeyRight(view);
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
             case 0: {
-                InputView targetView = inputView;
                 // In mode 0 the listener's return value decides whether the event is consumed.
                 // With no listener it is not consumed.
-                boolean isKeyDown = targetView.isRightKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN;
-                boolean ret = false;
-                if (isKeyDown) {
-                    OnInputListener listener = targetView.inputListener;
-                    if (listener != null) {
-                        ret = listener.onKeyRight(view);
-                    }
-                    return ret;
-                }
-                return ret;
+                return handleRightPress(view, keyCode, event);
             }
             case 1: {
-                InputView targetView = inputView;
                 // Swallow DPAD down presses
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Only the down action is swallowed. The matching up event falls through the
@@ -50,36 +62,12 @@
                 }
                 // A left press is consumed whenever a listener exists, because onKeyLeft's result
                 // is ignored. A right press instead returns whatever onKeyRight reports.
-                if (targetView.isLeftKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    OnInputListener listener = targetView.inputListener;
-                    if (listener != null) {
-                        listener.onKeyLeft(view);
-                        return true;
-                    }
-                }
-                if (targetView.isRightKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    OnInputListener listener2 = targetView.inputListener;
-                    if (listener2 != null) {
-                        return listener2.onKeyRight(view);
-                    }
-                }
-                return false;
+                return handleLeftPress(view, keyCode, event) || handleRightPress(view, keyCode, event);
             }
             default: {
-                InputView targetView = inputView;
                 // The default mode handles left presses the same way mode 1 does, and it returns
                 // false when no listener is set.
-                boolean isKeyDown = targetView.isLeftKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN;
-                boolean ret = false;
-                if (isKeyDown) {
-                    OnInputListener listener = targetView.inputListener;
-                    if (listener != null) {
-                        listener.onKeyLeft(view);
-                        return true;
-                    }
-                    return ret;
-                }
-                return ret;
+                return handleLeftPress(view, keyCode, event);
             }
         }
     }
